The square tests flip a catalog from the list to the grid and check that the choice is written to the profile as "wisquare_style". Nothing checks that the stored choice is ever used. A catalog opened again after the flip should start in the grid from its first load, and flipping back should bring the list back on the next opening. There is also no check that a tile in a grid opened this way leads to its service card. The opening helper cannot serve such a test yet, because it only waits for list rows.

The first test presses the style switch, waits for the pull-to-refresh grid to become visible, checks that the list is GONE, and reads `DorrivelProfile.getInstance(food).getBoolean("wisquare_style", false)` to see that it is true. That proves the choice is written. Nobody reads it back in a test, though. A stored flag is only worth writing if the next screen honours it. If `WiSquareCompanyActivity` ignored the profile on creation and always began with the list, every current test would still pass.

So I want a test that flips a catalog to the grid, leaves it, and opens it again from the square. It should then find the grid on screen straight away, with the first load already in its tiles. A tile in that grid should lead to the same card its list row would. Flipping back should store false, and a further reopening should show the list with its rows. Each test starts with a fresh `DorrivelHost` and opens Food at position 0. That gives a known starting point: the flag is unset, so the default false applies and the list shows first, as the first test already relies on.

The obstacle is `openCatalog`. After clicking the pager tile and waiting for `WiSquareCompanyActivity`, it polls `until(host, () -> list.getChildCount() > 2)`, meaning the header, at least one row and the footer. When the catalog opens in grid style the list is hidden, probably GONE as it is after the switch in the first test. A GONE list is most likely never laid out and has no child views. The poll would then run its 200 rounds of 50 ms and fail on the closing `assertTrue`, about 10 s later, even though the grid was correct.

I could write a second opening helper just for the grid. Every caller would then have to know which style to expect before calling, and the two helpers would repeat the click and the wait for the activity. Instead, I let `openCatalog` decide from the same profile key the app writes. If `"wisquare_style"` is true it waits until the grid's refreshable view has a child. Otherwise it waits for the list as it does now. For a caller whose profile is unset, which covers both existing tests that open a catalog at the moment they do so, the helper does exactly what it did. Take the Food catalog with no stored flag: `getBoolean` returns false, and the helper waits on `list.getChildCount() > 2` as before. With the flag set to true, it waits on `grid.getChildCount() > 0` and returns once the first tile exists. Reading the profile in the helper does not take the app's word for the style. The new test asserts visibility separately right after opening, so an app that ignored the flag would still fail.

Reopening needs care around the count banner. The first test waits for `wi_square_company_count_layout` to go GONE and then for `runs(WiSquareCompanyActivity.class)` to become false before it touches the switch. The comments say the count shows for 3 s and its timer's thread ends then. Finishing a catalog while that timer is still pending risks a task firing against a finished screen. So the reopening helper waits for both conditions before it calls `finish()`.

After `finish()` it waits for `MainTabActivity`, the same way the search test waits for `WiSquareSearchActivity` after finishing the card. Then it calls `openCatalog` with the same square. The square activity is the one embedded in the tab, and its pager still holds the tile at the given position. I also assert with `assertNotSame` that the screen returned is a new instance and not the finished one. Otherwise a `waitFor` that matched the old activity would make the style checks meaningless.

For the style itself I write a small check that takes the catalog and a boolean. When the grid is expected, the grid must be VISIBLE and the list not VISIBLE, and the other way round for the list. The first test asserts exactly GONE for the list after a flip. I keep "not VISIBLE" for the hidden side here because a catalog first created in a style may hide the other view either way. The point being tested is that exactly one of the two shows. This is a new check in new code; the existing exact GONE assertion in the first test stays.

The new test opens Food, asserts the flag is false and the list is shown, presses the switch, and waits for the grid as the first test does. It then reopens Food and checks three things: the title is still "Food", the style is grid, and tile 0 is "Old Street Noodles", the same first service the first test reads from its grid. It clicks that tile and uses the existing `card` helper to wait for "Old Street Noodles" in `company_detail_name`. It finishes the card and waits for the catalog to be in front again. Then it presses the switch once more, waits for the list, and asserts the flag is now false. One more reopening must show the list style, with "Old Street Noodles" at child 1, after the header.

Because `food` is reassigned across the reopenings, none of the `until` lambdas capture it. They capture final locals for the grid and list views taken from whichever screen is current at that point.

Two edge cases I leave alone on purpose. One is whether the choice is per catalog or global. The key has no catalog id in it, but the order of the other catalogs is only implied by the square's tile colours, so I keep to Food. The other is pulls in a reopened grid; those are already covered by the anchor test through the flip path, and this test is about the stored style.

The new test needs `assertFalse` and `assertNotSame`, so both join the static imports from `org.junit.Assert`. Nothing else new is called. `DorrivelProfile`, `PullToRefreshGridView`, `GridView`, `runs`, `card` and `until` are all already used in the file.

The comments need mending in two spots. The file header describes flipping between a list and a grid but says nothing about the choice surviving. The one-line summary above the class lists list, grid, flip and pulls. Both should mention that the chosen style is kept. The comment in `openCatalog` that says "Loaded: the rows between the list's header and footer" would become half true, so it now describes both waits.

`until` keeps its signature and behaviour, since other test classes call `SquareTest.until` directly with their own conditions. None of the three existing tests changes its assertions, and the calls to `openCatalog` in the two that make one take the list branch as before.

@@ -2,7 +2,8 @@
  * Exercises the service square for a logged-in seed account: each test uses a fresh DorrivelHost,
  * switches the main tabs to the square and waits until the catalog pager has laid out its tiles.
  * From there a test opens a catalog, which it can flip between a list and a pull-to-refresh grid,
- * or searches by id. Loads, picture downloads and pull refreshes all finish later, so the helpers
+ * or searches by id. The flip is stored in the profile, and a catalog opened later starts in the
+ * style last chosen. Loads, picture downloads and pull refreshes all finish later, so the helpers
  * poll with until(), which runs the host in 50 ms steps. createService sends through the app's own
  * send path so the backend has new data for a pull. One test swaps the static service messenger
  * for a spy that records each 410 request and then passes it on.
@@ -11,6 +12,8 @@
 
 import static com.dorrivel.dorrivel.DorrivelHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,7 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-// The service square by catalog (list, grid, flip, pulls) and search by id, logged in as a seed account.
+// The service square by catalog (list, grid, flip, kept style, pulls) and search by id, logged in as a seed account.
 @RunWith(RobolectricTestRunner.class)
 public class SquareTest {
 
@@ -102,6 +105,46 @@
 		// child shown + 1.
 		list.performItemClick(list.getChildAt(shown + 1), shown + 1, 0);
 		assertEquals("Noodle Stall", text(card(host), R.id.company_detail_name));
+	}
+
+	// The style chosen with the switch is kept in the profile, and a catalog opened later shows
+	// that style from its first load, without the switch being pressed again.
+	@Test
+	public void reopenedCatalogKeepsTheStyleLastChosen() throws Exception {
+		DorrivelHost host = new DorrivelHost();
+		Activity square = openSquare(host);
+		WiSquareCompanyActivity food = openCatalog(host, square, 0);
+		// Nothing is stored yet, so the catalog starts with the list.
+		assertFalse(DorrivelProfile.getInstance(food).getBoolean("wisquare_style", false));
+		assertStyle(food, false);
+
+		food.findViewById(R.id.wi_square_company_style_switch_button).performClick();
+		final PullToRefreshGridView flipped = (PullToRefreshGridView) food.findViewById(R.id.wi_square_company_grid_style);
+		until(host, () -> flipped.getVisibility() == View.VISIBLE);
+
+		// Reopened, the catalog loads straight into the grid.
+		food = reopenCatalog(host, square, food, 0);
+		assertEquals("Food", text(food, R.id.wi_square_company_title_bar_title));
+		assertStyle(food, true);
+		GridView services = ((PullToRefreshGridView) food.findViewById(R.id.wi_square_company_grid_style)).getRefreshableView();
+		assertEquals("Old Street Noodles", text(services.getChildAt(0), R.id.gridview_name));
+		// A tile of the reopened grid opens the same card as its list row.
+		services.performItemClick(services.getChildAt(0), 0, 0);
+		CompanyDetailActivity card = card(host);
+		assertEquals("Old Street Noodles", text(card, R.id.company_detail_name));
+		card.finish();
+		host.waitFor(WiSquareCompanyActivity.class, 3000);
+
+		// Switching back stores the list, and the next opening shows the list again.
+		food.findViewById(R.id.wi_square_company_style_switch_button).performClick();
+		final DorrivelMessageListView list = (DorrivelMessageListView) food.findViewById(R.id.wi_square_company_list);
+		until(host, () -> list.getVisibility() == View.VISIBLE);
+		assertFalse(DorrivelProfile.getInstance(food).getBoolean("wisquare_style", true));
+		food = reopenCatalog(host, square, food, 0);
+		assertStyle(food, false);
+		// Child 0 is the list's header, so the first service row is child 1.
+		View row = ((DorrivelMessageListView) food.findViewById(R.id.wi_square_company_list)).getChildAt(1);
+		assertEquals("Old Street Noodles", text(row, R.id.company_list_item_server_name));
 	}
 
 	@Test
@@ -204,9 +247,38 @@
 		page.performItemClick(page.getChildAt(position), position, position);
 		WiSquareCompanyActivity catalog = host.waitFor(WiSquareCompanyActivity.class, 5000);
 		final DorrivelMessageListView list = (DorrivelMessageListView) catalog.findViewById(R.id.wi_square_company_list);
-		// Loaded: the rows between the list's header and footer.
-		until(host, () -> list.getChildCount() > 2);
+		final GridView grid = ((PullToRefreshGridView) catalog.findViewById(R.id.wi_square_company_grid_style)).getRefreshableView();
+		// Loaded: in the list, the rows between its header and footer; in the grid, which is the
+		// style shown when the profile's "wisquare_style" is set, its first tile.
+		if (DorrivelProfile.getInstance(catalog).getBoolean("wisquare_style", false)) {
+			until(host, () -> grid.getChildCount() > 0);
+		} else {
+			until(host, () -> list.getChildCount() > 2);
+		}
 		return catalog;
+	}
+
+	/** Finishes the catalog once its count's timer is over, and opens the catalog at position again from the square. */
+	private static WiSquareCompanyActivity reopenCatalog(DorrivelHost host, Activity square, WiSquareCompanyActivity catalog, int position) throws Exception {
+		// The count shows for 3 s; the catalog is finished only after its timer's thread has ended.
+		final View count = catalog.findViewById(R.id.wi_square_company_count_layout);
+		until(host, () -> count.getVisibility() == View.GONE);
+		until(host, () -> !runs(WiSquareCompanyActivity.class));
+		catalog.finish();
+		// Finishing the catalog returns to the main tabs, with the square still in its tab.
+		host.waitFor(MainTabActivity.class, 3000);
+		WiSquareCompanyActivity again = openCatalog(host, square, position);
+		// A new screen, not the finished one.
+		assertNotSame(catalog, again);
+		return again;
+	}
+
+	/** The catalog shows its grid (true) or its list (false), and never both. */
+	private static void assertStyle(WiSquareCompanyActivity catalog, boolean grid) {
+		View shown = catalog.findViewById(grid ? R.id.wi_square_company_grid_style : R.id.wi_square_company_list);
+		View hidden = catalog.findViewById(grid ? R.id.wi_square_company_list : R.id.wi_square_company_grid_style);
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertTrue(hidden.getVisibility() != View.VISIBLE);
 	}
 
 	private static int tileColor(Activity square, int position) {
